ScheduleWorkoutPresenter spells out the same plan definition lookup in loadData and scheduleWorkout, and scheduleWorkout unpacks the same schedule options twice. State each of these once, so that loading and scheduling cannot drift apart on which plan they use. Behaviour must stay exactly the same.

Both loadData and scheduleWorkout call planDefinitionRepository.selectByLocalId(view.getLocalId()), so the rule for which plan definition belongs to the screen exists twice. If one copy changes and the other does not, the screen could show one plan and schedule another. Within scheduleWorkout, scheduleOptions.userWeights and scheduleOptions.startDate are also each read twice, once for ScheduleWorkoutSubscription and once for ScheduleWorkoutOnSuccess. Nothing there says that both helpers must receive the same values.

I move the lookup into a private function, selectPlanDefinition, and let both methods start their chain from it. It covers only the query, because the chains differ after that point: loadData goes straight to subscribeOnIoObserveOnMain and subscribeLoggingErrors, while scheduleWorkout first applies flatMap and has its own error action that hides the progress. The weights and the start date become local values. I prefer that to wrapping the chain in with(scheduleOptions), because this would then mean the options, whereas the helpers need the presenter. The end date and the selected days are used once, so they stay as they are.

The function must not keep its result in a property. The view is a lateinit property, and its local id has to be read at the moment of each call, as it is today. In scheduleWorkout, showProgress still runs before the options are read and before the query is built. The return type of selectPlanDefinition is inferred, so no import is needed, and the public methods that ScheduleWorkoutActivity calls keep their signatures.

Suppose view.getLocalId() returns 42. Today each method calls selectByLocalId(42) through its own expression; afterwards each makes the same call through selectPlanDefinition. If the id is 42 during loadData and 43 when scheduleWorkout runs, the second query uses 43 both before and after. A test should pin down exactly that pair of calls with a fake view and repository, and also check that showProgress precedes the lookup when scheduling.

@@ -54,8 +54,18 @@
     }
 
     fun loadData() {
-        subscriptions.add(planDefinitionRepository.selectByLocalId(view.getLocalId()).subscribeOnIoObserveOnMain().subscribeLoggingErrors(LoadDataSubscriber(this)))
+        subscriptions.add(
+            selectPlanDefinition()
+                .subscribeOnIoObserveOnMain()
+                .subscribeLoggingErrors(LoadDataSubscriber(this))
+        )
     }
+
+    /**
+     * Queries the plan definition of this screen. The local id is read from the view on every
+     * call, so the view must be assigned first.
+     */
+    private fun selectPlanDefinition() = planDefinitionRepository.selectByLocalId(view.getLocalId())
 
     /**
      * Schedules the workout of the screen for every selected user, then reports the first
@@ -63,11 +73,13 @@
      */
     fun scheduleWorkout(scheduleOptions: ScheduleOptions) {
         view.showProgress()
+        val userWeights = scheduleOptions.userWeights
+        val startDate = scheduleOptions.startDate
         subscriptions.add(
-            planDefinitionRepository.selectByLocalId(view.getLocalId())
-                .flatMap(ScheduleWorkoutSubscription(this, scheduleOptions.userWeights, scheduleOptions.startDate, scheduleOptions.endDate, scheduleOptions.selectedDays))
+            selectPlanDefinition()
+                .flatMap(ScheduleWorkoutSubscription(this, userWeights, startDate, scheduleOptions.endDate, scheduleOptions.selectedDays))
                 .subscribeOnIoObserveOnMain()
-                .subscribe(ScheduleWorkoutOnSuccess(this, scheduleOptions.userWeights, scheduleOptions.startDate), Action1<Throwable> { throwable ->
+                .subscribe(ScheduleWorkoutOnSuccess(this, userWeights, startDate), Action1<Throwable> { throwable ->
                     OnErrorLogException().call(throwable)
                     // Progress is hidden here on failure; on success it is hidden only once the
                     // plan instance id query delivers its result.
